When a banner's ad request fails and auto refresh is off, the banner never asks for an ad again. It stays empty until the game deactivates and reactivates it. With auto refresh on, every failure waits the full refresh interval, so a short network drop can leave the slot empty for a long time.

Failed loads should be retried on their own, whether or not auto refresh is on. The first retry should come soon, and the wait should grow with each consecutive failure. A banner without auto refresh should give up after a few tries, and no retry should be made for an invalid request.

Today every follow-up request goes through scheduleRefresh. That method clears the handler and posts the refresher only when both AutoRefresh and isActive are true. onReceiveAd calls it, and so does onFailedToReceiveAd when RetryOnFailed is set. The constructor always sets RetryOnFailed to true, so it looks like failures are meant to be retried. In practice the retry depends entirely on AutoRefresh. On a banner that never had SetAutoRefresh(true), a failure sends the failure event to Unity and then nothing else happens. The AdView sits empty until the game calls SetStatus again.

With auto refresh on, the failure path is identical to the success path: the next attempt waits RefreshRate seconds. That interval is chosen to rotate ads that are already showing. It makes no sense as a recovery delay for a banner that has nothing on screen.

I want to separate the two paths. After a received ad, scheduling stays as it is. After a failure, a separate scheduleRetry decides the wait. That wait depends on how many loads in a row have failed, and with auto refresh on it is also capped at RefreshRate. It uses the same refreshHandler and the same refresher runnable. Because of that, every existing place that drops queued work keeps working unchanged: the removeCallbacks in destroyBanner and the one at the top of scheduleRefresh. A second runnable would only add a second thing to cancel everywhere.

I considered simply letting scheduleRefresh post when RetryOnFailed is set even with AutoRefresh off. That would retry forever at RefreshRate, with no back-off and no end. A no-fill that repeats for a whole session would then keep a steady stream of requests going from a banner the game never asked to refresh. So the delay has to grow, and without auto refresh the retries have to stop.

For the growth I use a base of RETRY_BASE_DELAY, 10 seconds, doubled for each further consecutive failure and capped at RETRY_MAX_DELAY, 300 seconds. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow it. With auto refresh on, the delay is also clamped to RefreshRate. A failing auto-refresh banner is therefore never retried less often than it would refresh. Without auto refresh, scheduleRetry gives up once failedAttempts reaches RETRY_MAX_ATTEMPTS, which is 5. With auto refresh on, it keeps going indefinitely, since that banner asked for periodic requests anyway.

The failure count needs a clear lifetime. onFailedToReceiveAd increments failedAttempts before scheduling. onReceiveAd resets it to zero before calling scheduleRefresh, so a success ends the run of failures. destroyBanner resets it as well. destroyBanner runs on every deactivation and on re-activation of an active banner, so a rebuilt view starts with a clean count. This also means a banner that gave up can be revived with SetStatus(true). The constructor initialises both new fields explicitly, in the same way it initialises the others.

Not every failure is worth repeating. AdRequest.ErrorCode.INVALID_REQUEST fails the same way every time, because nothing in the request changes between attempts. onFailedToReceiveAd records whether the last error was anything other than INVALID_REQUEST in lastFailureRetryable. When it was an invalid request, scheduleRetry falls back to scheduleRefresh. The banner then gets exactly what it gets today: a normal RefreshRate request if auto refresh is on, and nothing if it is off. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR all get the back-off retries.

SetAutoRefresh needs care. It currently calls scheduleRefresh unconditionally, and that method starts with removeCallbacks. If a retry were pending and the game turned auto refresh off, the retry would be silently dropped. The same happens if the game turns it on, which restarts at a full RefreshRate instead of the shorter retry delay.

So when RetryOnFailed is set and failedAttempts is above zero, SetAutoRefresh goes through scheduleRetry instead. Disabling then keeps a retry queued while the attempt limit allows it. Enabling after the limit was hit resumes retries, because the limit only applies while AutoRefresh is false. In both cases the timer restarts from now with the delay for the current count. When nothing has failed, SetAutoRefresh behaves exactly as before. I rewrite its doc comment to say this.

Three other comments also become false and get rewritten. The class header says retries come only through scheduleRefresh. The AutoRefresh field says nothing is scheduled while it is off. The RetryOnFailed field says failures retry only when auto refresh is on.

Some examples make the behaviour concrete. Take a banner with RefreshRate 30, auto refresh off, and an ad server that keeps answering NO_FILL. Today there is one request, one failure event, then silence. Under the new lines the failure counts go 1, 2, 3, 4, so the retries come after 10, 20, 40 and 80 seconds. The fifth failure makes failedAttempts equal to 5, and scheduleRetry stops.

Now the same banner with auto refresh on. Today every failure waits 30 seconds. Under the new lines the waits are 10, 20, then 30 seconds from the third failure on, because the doubled 40 is clamped to RefreshRate. With RefreshRate 60 the sequence is 10, 20, 40, 60, 60. If any of those requests succeeds, the count drops to zero and the next request is the ordinary refresh RefreshRate seconds later.

There is one threading edge I accept. destroyBanner resets the count on the calling thread, but the old AdView's callbacks run on the UI thread. A failure from the old view that lands just before the posted teardown could bump the fresh count to 1. The only effect is that the new view's first retry uses the second delay, which is harmless. scheduleRetry still checks isActive before posting, so a late callback on a deactivated banner schedules nothing.

Nothing in the JSON sent to Unity changes. The failure event carries the same Event, Banner and Error keys. The public methods AdmobAgent calls keep their signatures and return values.

A test should pin down several things. The delay sequence 10, 20, 40, 80, 160, 300, 300 for repeated failures without auto refresh, ignoring the stop. The stop after five failures. The clamp to RefreshRate when auto refresh is on. The reset to the base delay after a received ad and after SetStatus. That INVALID_REQUEST schedules nothing while auto refresh is off. And that calling SetAutoRefresh(false) right after a failure still leaves a retry queued.

@@ -3,8 +3,10 @@
  * ad's listener callbacks to Unity as JSON through AdmobAgent. View work is posted to the UI
  * thread with runOnUiThread, while isActive and the stored position change at once on the calling
  * thread. Each request takes its targeting from AdmobAgent.getInstance(), so an agent must exist
- * before a banner is activated. After each received ad, and after each failure while RetryOnFailed
- * is set, scheduleRefresh can queue the next request on a main-looper handler.
+ * before a banner is activated. After each received ad, scheduleRefresh can queue the next request
+ * on a main-looper handler; after each failure while RetryOnFailed is set, scheduleRetry queues a
+ * retry on the same handler with a delay that grows with each consecutive failure, whether or not
+ * auto refresh is on.
  */
 package com.lanreza;
 
@@ -36,18 +38,39 @@
 	private AdView banner;
 	private RelativeLayout layout;
 	/**
-	 * Off until SetAutoRefresh(true); while off, no follow-up request is scheduled.
+	 * Off until SetAutoRefresh(true); while off, no request follows a received ad, and failed
+	 * loads are retried only up to RETRY_MAX_ATTEMPTS.
 	 */
 	private boolean AutoRefresh;
 	/**
-	 * Set to true by the constructor, so failed loads also schedule a retry when auto refresh is
-	 * on.
+	 * Set to true by the constructor, so failed loads schedule a retry with a growing delay,
+	 * whether or not auto refresh is on.
 	 */
 	private boolean RetryOnFailed;
 	/**
 	 * Seconds between refresh requests.
 	 */
 	private int RefreshRate;
+	/**
+	 * Seconds before the first retry after a failed load; each further failure in a row doubles
+	 * the wait, up to RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_BASE_DELAY = 10;
+	private static final int RETRY_MAX_DELAY = 300;
+	/**
+	 * Failed loads in a row after which a banner without auto refresh stops retrying.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+	/**
+	 * Failed loads since the last received ad or since the view was last torn down; zero while
+	 * nothing has failed.
+	 */
+	private int failedAttempts;
+	/**
+	 * False after a failure that repeating the same request cannot fix, such as an invalid
+	 * request.
+	 */
+	private boolean lastFailureRetryable;
 	/**
 	 * Left and top margins, in pixels, of the AdView inside its layout; reused each time the view
 	 * is rebuilt.
@@ -74,6 +97,8 @@
 		this.bannerSize = size;
 		this.AutoRefresh = false;
 		this.RetryOnFailed = true;
+		this.failedAttempts = 0;
+		this.lastFailureRetryable = true;
 		this.RefreshRate = refreshrate;
 		this.isActive = false;
 		
@@ -158,13 +183,17 @@
 		this.banner.loadAd(rq);
 	}
 	/**
-	 * Enabling waits a full RefreshRate before the next request; disabling drops any request
-	 * already queued.
+	 * Enabling waits a full RefreshRate before the next request and disabling drops any request
+	 * already queued, unless the last load failed: then the retry is queued again from now with
+	 * the delay for the current number of failures, and stays queued while within the retry limit.
 	 */
 	public void SetAutoRefresh(boolean enabled)
 	{
 		AutoRefresh = enabled;
-		scheduleRefresh();
+		if (RetryOnFailed && failedAttempts > 0)
+			scheduleRetry();
+		else
+			scheduleRefresh();
 	}
 	/**
 	 * With auto refresh on, an active banner makes a new request RefreshRate seconds from now.
@@ -175,6 +204,41 @@
 		refreshHandler.removeCallbacks(refresher);
 		if (AutoRefresh && isActive)
 			refreshHandler.postDelayed(refresher, RefreshRate * 1000L);
+	}
+	/**
+	 * After a failed load, an active banner makes a new request once retryDelay has passed.
+	 * Without auto refresh, retrying stops once RETRY_MAX_ATTEMPTS loads in a row have failed.
+	 * A failure that repeating cannot fix is handled like a received ad: only auto refresh, at
+	 * the normal RefreshRate, makes the next request. Any request already waiting is dropped
+	 * first.
+	 */
+	private void scheduleRetry()
+	{
+		if (!lastFailureRetryable || (!AutoRefresh && failedAttempts >= RETRY_MAX_ATTEMPTS))
+		{
+			scheduleRefresh();
+			return;
+		}
+		refreshHandler.removeCallbacks(refresher);
+		if (isActive)
+			refreshHandler.postDelayed(refresher, retryDelay() * 1000L);
+	}
+	/**
+	 * Seconds before the next retry: RETRY_BASE_DELAY after the first failure, doubled for each
+	 * further failure in a row and capped at RETRY_MAX_DELAY. With auto refresh on, the wait is
+	 * never longer than RefreshRate, so a failing banner is retried at least as often as it
+	 * would refresh.
+	 */
+	private long retryDelay()
+	{
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		if (AutoRefresh && RefreshRate < delay)
+			delay = RefreshRate;
+		return delay;
 	}
 	/**
 	 * The banner field is read on the UI thread. While no AdView exists, only the stored position
@@ -238,8 +302,10 @@
 	private void destroyBanner()
 	{
 		// Runs whether or not the banner is active, so deactivating always stops further auto
-		// refresh.
+		// refresh and retries, and the next view starts with a clean failure count.
 		refreshHandler.removeCallbacks(refresher);
+		failedAttempts = 0;
+		lastFailureRetryable = true;
 		if (this.isActive)
 		{
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
@@ -272,6 +338,10 @@
 		{
 			e.printStackTrace();
 		}
+		// A received ad ends any run of failures, so the next failure starts again from the
+		// shortest retry delay.
+		failedAttempts = 0;
+		lastFailureRetryable = true;
 		// Queues the next request only when auto refresh is on and the banner is active.
 		scheduleRefresh();
 
@@ -292,8 +362,11 @@
 		{
 			e.printStackTrace();
 		}
+		failedAttempts++;
+		// An invalid request fails the same way however often it is repeated.
+		lastFailureRetryable = error != AdRequest.ErrorCode.INVALID_REQUEST;
 		if (RetryOnFailed)
-			scheduleRefresh();
+			scheduleRetry();
 	}
 
 	@Override
